The raw JSON lookups of the global configuration ignore each entry's valid period. Asking for one value always looks at the first entry under the key, even when it has expired or has not started and a current one follows it. Asking for all values mixes expired and future entries with live ones. The typed getters already drop such entries, so the two ways of reading a key can disagree. Callers should be able to ask either raw lookup for currently valid entries only. Calls made as they are today must return what they return now.

The helper offers two ways to read a key. The typed way parses each entry into a bean, copies the start time, end time and A/B value from the server envelope onto it, and drops the bean when isValidPeriod says no. The raw way hands back the JSON text or a field of it. The comments on getJsonConfig and getAllJsonConfig say plainly that no period check is applied there, so the gap is a known property of the code and not an oversight in one condition.

The cause is easy to see in getJsonConfig: it takes serverCommonBeanList.get(0) and only then tests whether the data is empty. Nothing looks at the envelope's period, and nothing moves on to a second entry. In getAllJsonConfig the loop keeps every entry that is non-null and has data, again with no look at the period. A raw caller has no means of repairing this afterwards, because the strings it receives no longer carry the envelope.

Take a key with two entries. The first has expired and holds {"url":"old"}; the second is current and holds {"url":"new"}. Today getJsonConfig picks the first, so a caller reading url works from the old value. getAllJsonConfig returns both strings in order. A typed getter built on convertBaseConfigBean rejects the first entry, so the same key gives different answers depending on how it is read.

I want the period check to be something the caller asks for. Turning it on for everyone would be shorter, but it would change results for existing calls: a key whose only entry has expired would suddenly yield the default value. Some callers may rely on getting the raw entry regardless. So the three-argument getJsonConfig and the one-argument getAllJsonConfig keep their signatures and pass false to a variant with one more boolean, onlyValidPeriod.

With true, the example changes as wanted. getJsonConfig skips the expired entry and reads the second, so url gives new. getAllJsonConfig returns a list with just {"url":"new"}. If the current entry is removed and only the expired one remains, getJsonConfig gives the caller's default value and getAllJsonConfig gives an empty list. With false, the first entry is still chosen and both strings are still returned.

The next question is how to decide validity. I do not want to write a comparison of start and end times in this class, because isValidPeriod on BaseConfigBean already owns that rule, and it probably takes the A/B value into account as well, given that this value is copied just before the check. A second version of the rule would drift from the first, which is the very disagreement I am trying to remove.

The rule lives on a bean, though, and a raw entry has none. Parsing the entry's data into some config class only to ask about its period would be wasteful, and it would tie the answer to whether the JSON fits that class. Instead I use a tiny private subclass of BaseConfigBean, PeriodCheckBean, that holds only the envelope values. It is filled from the ServerCommonBean and asked isValidPeriod. This assumes that BaseConfigBean leaves no abstract method to its subclasses, which the compiler settles at once.

The three period assignments now exist twice, in convertBaseConfigBean and in getMatrixConfigBean, and the raw check would make a third copy. I move them into copyPeriodFields and have all three places call it. The values assigned and the point at which they are assigned stay as they are. If the period ever depends on another envelope field, one method changes and the typed, matrix and raw readers follow together.

configID is deliberately left out of that shared method. convertBaseConfigBean copies it and getMatrixConfigBean does not, and folding it in would quietly change the matrix beans. So convertBaseConfigBean keeps its own configID line. The raw check sets configID on its carrier too, so that isValidPeriod sees the same envelope values as it does for a bean from convertBaseConfigBean.

Empty data needs a decision for the single lookup. Without the option, an empty first entry ends the search and the default comes back, and that has to stay. With the option, findFirstInValidPeriod passes over null entries and entries with empty data, and keeps looking for the first one that has something to give. Stopping at a valid but empty entry would hide a usable one behind it, and getAllJsonConfig already treats empty data as nothing to return.

There is a limit I accept. The selection does not check that the text is well-formed JSON, since a caller may want the string untouched. If the first valid entry holds broken JSON, that entry is still the one chosen, whereas a typed lookup may pass over it. Likewise, a field that is missing from the chosen entry is not searched for in later ones. The option is about the period, and stretching it to mean the first entry with a given field would make it harder to predict.

I also take care not to alter the unfiltered path by accident. The null test on the chosen entry sits inside the onlyValidPeriod branch, so a call without the option goes through the same get(0) and the same empty-data test as before. In getAllJsonConfig the extra condition is short-circuited when the option is off, so isInValidPeriod is never called and no carrier object is created for those calls.

Timing is worth noting. The filtered raw lookups evaluate the period on each call and store nothing, so an entry that expires while the app is running drops out at the next read. The class comment says that the getters keep valid entries and cache the result, which has never fitted the raw lookups well, so I extend it to say that these cache nothing and check the period only on request. The cost is one small object per examined entry, which is negligible for a configuration list.

Tests should pin the two-entry example both ways: old first without the option, the current entry with it, and the matching one- and two-element lists from getAllJsonConfig. They should also cover a key with only expired entries, an entry that has not started yet, a valid entry with empty data followed by a valid one with data, and an empty key. One case for the typed and matrix readers should confirm that start time, end time and A/B value still reach the bean, and that configID is still absent on the matrix side.

@@ -5,7 +5,8 @@
  * map. On either outcome loadAndInitData refreshes game lists, overseas settings and several
  * KidsSpUtil values before events announce the result. Each getter reads the map through
  * getServerDataBean, converts entries with convertBaseConfigBean, keeps only entries inside their
- * valid period and caches the result in its own field.
+ * valid period and caches the result in its own field. The raw JSON getters cache nothing and apply
+ * the same period check only when the caller asks for it.
  */
 package com.jalnoren.app.inithelper.config;
 
@@ -379,9 +380,7 @@
         T t = KidsGsonUtil.fromJson(serverCommonBean.getData(), classOfT);
         if (t != null) {
             t.configID = serverCommonBean.getConfigID();
-            t.startTime = serverCommonBean.getStartTime();
-            t.endTime = serverCommonBean.getEndTime();
-            t.abValue = serverCommonBean.getAbValue();
+            copyPeriodFields(serverCommonBean, t);
             // A bean outside its period is dropped silently, while a parse failure (null from
             // fromJson) is logged with the raw data. Both lead to null.
             if (t.isValidPeriod()) {
@@ -464,9 +463,7 @@
                 for (ServerCommonBean serverCommonBean : serverComGameCenterBeanList) {
                     T t = KidsGsonUtil.fromJson(serverCommonBean.getData(), classOfT);
                     if (t != null) {
-                        t.startTime = serverCommonBean.getStartTime();
-                        t.endTime = serverCommonBean.getEndTime();
-                        t.abValue = serverCommonBean.getAbValue();
+                        copyPeriodFields(serverCommonBean, t);
                         if (t.isValidPeriod()) {
                             baseConfigBeans.add(t);
                         }
@@ -618,6 +615,19 @@
     public String getJsonConfig(String key, String fieldName, @NonNull String defaultValue) {
         // Reads only the first entry under the key, raw and without the valid-period check that
         // the bean getters apply.
+        return getJsonConfig(key, fieldName, defaultValue, false);
+    }
+
+    /**
+     * 获取指定key的一条原始json配置，可选择只取有效期内的配置
+     *
+     * @param key             对应服务器返回列表的key
+     * @param fieldName       不为空时取该字段的值
+     * @param onlyValidPeriod true时取第一条有数据且在有效期内的配置，false时固定取第一条
+     * @return 取不到配置时返回默认值
+     */
+    @NonNull
+    public String getJsonConfig(String key, String fieldName, @NonNull String defaultValue, boolean onlyValidPeriod) {
         if (TextUtils.isEmpty(key)) {
             return defaultValue;
         }
@@ -626,6 +636,14 @@
             return defaultValue;
         }
         ServerCommonBean serverCommonBean = serverCommonBeanList.get(0);
+        if (onlyValidPeriod) {
+            // Example: entries [expired, A, B] give A. With no valid entry the default is returned,
+            // never the expired one.
+            serverCommonBean = findFirstInValidPeriod(serverCommonBeanList);
+            if (serverCommonBean == null) {
+                return defaultValue;
+            }
+        }
         if (TextUtils.isEmpty(serverCommonBean.getData())) {
             return defaultValue;
         }
@@ -648,9 +666,20 @@
 
     @NonNull
     public List<String> getAllJsonConfig(String key) {
-        // Returns the raw data string of every entry under the key, in order, skipping null
-        // entries and empty data. No period filtering is applied, and an empty key gives an empty
-        // list.
+        // No period filtering is applied here.
+        return getAllJsonConfig(key, false);
+    }
+
+    /**
+     * 获取指定key的所有原始json配置，可选择只取有效期内的配置
+     *
+     * @param key             对应服务器返回列表的key
+     * @param onlyValidPeriod true时跳过不在有效期内的配置
+     */
+    @NonNull
+    public List<String> getAllJsonConfig(String key, boolean onlyValidPeriod) {
+        // Returns the raw data string of the entries under the key, in order, skipping null
+        // entries and empty data. An empty key gives an empty list.
         List<String> dataList = new ArrayList<>();
         if (TextUtils.isEmpty(key)) {
             return dataList;
@@ -660,11 +689,56 @@
             return dataList;
         }
         for (ServerCommonBean serverCommonBean : serverCommonBeanList) {
-            if (serverCommonBean != null && !TextUtils.isEmpty(serverCommonBean.getData())) {
+            if (serverCommonBean != null && !TextUtils.isEmpty(serverCommonBean.getData())
+                    && (!onlyValidPeriod || isInValidPeriod(serverCommonBean))) {
                 dataList.add(serverCommonBean.getData());
             }
         }
         return dataList;
+    }
+
+    /**
+     * 取第一条有数据且在有效期内的配置，没有时返回null
+     */
+    @Nullable
+    private ServerCommonBean findFirstInValidPeriod(@NonNull List<ServerCommonBean> serverCommonBeanList) {
+        for (ServerCommonBean serverCommonBean : serverCommonBeanList) {
+            if (serverCommonBean != null && !TextUtils.isEmpty(serverCommonBean.getData())
+                    && isInValidPeriod(serverCommonBean)) {
+                return serverCommonBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断原始配置是否在有效期内，规则与javabean一致
+     */
+    @SuppressWarnings("AutoBoxing")
+    private static boolean isInValidPeriod(@NonNull ServerCommonBean serverCommonBean) {
+        // The envelope values are put on an otherwise empty bean, so the rule stays in
+        // BaseConfigBean and the entry's data need not be parsed.
+        PeriodCheckBean periodCheckBean = new PeriodCheckBean();
+        periodCheckBean.configID = serverCommonBean.getConfigID();
+        copyPeriodFields(serverCommonBean, periodCheckBean);
+        return periodCheckBean.isValidPeriod();
+    }
+
+    /**
+     * Copies the envelope values that isValidPeriod works on. configID is left to the caller,
+     * because matrix beans do not receive it.
+     */
+    @SuppressWarnings("AutoBoxing")
+    private static void copyPeriodFields(@NonNull ServerCommonBean from, @NonNull BaseConfigBean to) {
+        to.startTime = from.getStartTime();
+        to.endTime = from.getEndTime();
+        to.abValue = from.getAbValue();
+    }
+
+    /**
+     * 仅用于判断原始配置的有效期，不包含业务字段
+     */
+    private static class PeriodCheckBean extends BaseConfigBean {
     }
 
     /**
